Deleting a sweep record from the detail screen is unreliable. When the robot refuses a delete, the screen just waits until the loading dialog times out. If the page changes while a reply is on its way, a successful reply removes the record on screen rather than the one the user confirmed. Any successful delete reply, even one this screen never asked for, removes a record. The title keeps the date of a first record that is already gone. The launching screen is also never told which records went away. Deletion should act only on the confirmed record and close promptly on refusal. It should also report the deleted task ids back through the activity result, under a public extra key.

Today the delete flow runs in two halves linked by shared state. onDeleteConfirmed reads the pager position into currentIndex, takes currentRecord from historyList and sends deleteSweepingInfo. When a reply to command 215 arrives with code 0, onDeleteFinished calls removeCurrentRecord. That method removes "whatever currentRecord holds at this moment", as its own comment says, and steps currentIndex back if it now equals the list size. Both fields are also written by HistoryPageListener on every page change. So the second half acts on the page being viewed when the reply lands, not on the record the request named.

Whether the user can change pages during the wait depends on the loading dialog. It is a timeout dialog, so once it gives up the pager is probably usable again while the robot's reply may still be on its way. Take three records A, B and C. The user confirms on page 2, so currentIndex is 2 and currentRecord is C. Then the dialog times out and the user swipes to B, and the listener sets currentRecord to B and currentIndex to 1. A late success reply now removes B, the robot has deleted C, and currentIndex 1 is not equal to the new size 2, so the pager stays on index 1. The screen now shows C, which no longer exists on the robot.

The reply branch has two more gaps. A code other than 0 does nothing at all: the loading dialog stays up until its own timeout, nothing is logged, and the user gets no sign that the request failed. And a success reply is acted on whether or not this screen sent a request. A stray or repeated 215 reply removes the current record just as a real one would.

The title has a small but visible gap too. initViews sets it once from getTitleDate, which dates historyList.get(0). After the first record is deleted, the title still carries that record's month and day. Nothing refreshes it.

Finally, start launches with startActivityForResult, and the launching screen passes request code 1, but the screen never sets a result. The launching screen shares the list object, so removals are in memory, but it gets no signal to redraw its own adapter or to know which task ids are gone.

The core fix is to pin the record a request is about at confirmation time, in a field of its own that the page listener never touches. I considered fixing the index arithmetic alone, or making HistoryPageListener skip updates while a delete is pending. The first does not help, because the wrong record is chosen before any index is used. The second would need a change to another class and would still freeze the pager for as long as the reply takes. A separate pendingDeleteRecord keeps the listener as it is and puts the decision in one place. onDeleteConfirmed still sets currentRecord and currentIndex as it does now, because updatePointLayout and the pager depend on those. It only copies the chosen record into the pending field before the request goes out.

With the record pinned, the removal works from the record instead of the page. It looks up the record's index with indexOf, which uses the same equality as the current remove(Object). It removes by that index, then clamps the index to the last position with Math.min(removedIndex, size - 1). The page that followed the removed one slides into its place, and a removed last page steps back one. In the swipe example, the pending record is C at index 2. It is removed, the size becomes 2, and the index becomes min(2, 1) = 1, so the pager shows B. B is still there and correct. If the record is already gone from the list, indexOf returns -1 and nothing is touched. The renamed private method takes the record as a parameter, so no other code depends on its old name.

The reply handling splits on code. Success goes to onDeleteFinished, which takes and clears the pending record. If there is none, it returns without touching the list, so a reply this screen did not ask for no longer deletes anything. A non-zero code goes to a new onDeleteFailed, also on the UI thread. When a request is pending, it logs the refused task id, clears the pending record and dismisses the loading dialog, and the list stays as it was. So a refused delete ends as soon as the robot answers, instead of at the dialog's timeout. I give 215 a named constant because two branches now depend on it, and the number itself stays the same. I add no new user message, because no string for a refused delete exists among the resources this screen uses. Closing the dialog with the record still on screen is the honest signal available.

onDestroy already dismisses the loading dialog. It now also clears the pending record, so a reply that reaches the destroyed screen through runOnUiThread finds nothing pending and does nothing. onDeleteFinished also checks isFinishing for the case where the last deletion has already called finish.

For the launching screen, each successful removal appends the task id, as text built the same way the request arguments are built, to a list of deleted ids. It then sets RESULT_OK with an intent that carries that list under the public EXTRA_DELETED_TASK_IDS key. Setting the result on every deletion, rather than only before finish, means the result is right however the screen is left: through the back key, the title bar, or the automatic finish when the list empties. In that last case the existing getSweepingInfo refresh and finish stay, and the result is set just before them. The ids are saved in onSaveInstanceState and restored in onRestoreInstanceState, with the result set again, so a recreated screen does not forget deletions made before. The one visible change for the launching screen is that its onActivityResult for request code 1 now sees RESULT_OK with data after any deletion, where it saw a cancelled result before. Code that ignores the result is unaffected, and the start signature is unchanged.

The title is worked out again with setTitleName(getTitleDate()) after each removal that leaves records, just before the pager is rebound. Deleting A from A, B, C now titles the screen with B's date rather than A's. When the list empties, the screen finishes as before, and getTitleDate is never called on an empty list.

Some comments become false and need mending. The comment on currentRecord and currentIndex says the delete path reads them to pick what to remove, which is no longer true. So do the comment on the 215 case, the note that the loading dialog closes only in onDeleteFinished, the removal comment about using whatever currentRecord holds, and the doc on start, which should mention the result.

A test should pin down several cases. First, a success reply after the page changed removes the confirmed record, not the shown one, and lands on the clamped index. Second, a non-zero reply leaves the list unchanged and clears the pending state, so a later success reply without a new confirmation removes nothing. Third, a success reply with nothing pending removes nothing. Fourth, deleting index 0 of three records updates the title to the new first record's date. Fifth, deleting the last page of three gives index 1. Sixth, the result intent lists the deleted ids in deletion order, and they survive recreation.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,11 +52,31 @@
     private HistoryPagerAdapter pagerAdapter;
 
     /**
-     * Record and position of the page on screen; HistoryPageListener writes them and the delete
-     * path reads them, so removal and index adjustment act on the page being viewed.
+     * Extra of the result intent holding the task ids, as strings, of every record deleted while
+     * this screen was open, in the order they were deleted.
+     */
+    public static final String EXTRA_DELETED_TASK_IDS = "deleted_task_ids";
+
+    /**
+     * Command number of the robot's reply to a delete request.
+     */
+    private static final int COMMAND_DELETE_SWEEP_RECORD = 215;
+
+    /**
+     * Record and position of the page on screen; HistoryPageListener writes them on every page
+     * change. A delete confirmation copies the record into pendingDeleteRecord, so a page change
+     * while the reply is on its way does not change what gets removed.
      */
     SweepRecord currentRecord;
     int currentIndex;
+    /**
+     * Record named in the delete request still waiting for a reply, or null when none is pending.
+     */
+    private SweepRecord pendingDeleteRecord;
+    /**
+     * Task ids of the records deleted on this screen, reported back through the activity result.
+     */
+    private final ArrayList<String> deletedTaskIds = new ArrayList<>();
     /**
      * Shared between the launching screen, this activity and HistoryPageListener through a static
      * field instead of the intent; the pager adapter gets the same list, so removals here appear
@@ -146,13 +167,16 @@
             return;
         }
         currentRecord = historyList.get(currentIndex);
+        // The record is pinned for this request, so the reply removes the record that was
+        // confirmed even if the page changes before it arrives.
+        pendingDeleteRecord = currentRecord;
         Logger2.info("HistoryDetail","delete taskId : " + currentRecord.getTaskId());
         ArrayList arrayList = NativeCallerManager.getInstance().getCommandArgs();
         arrayList.add("0");
         arrayList.add("" + currentRecord.getTaskId());
         showTimeOutLoadingDialog();
         // The record stays in the list until the robot answers; the loading dialog is closed in
-        // onDeleteFinished after a successful reply.
+        // onDeleteFinished after a successful reply and in onDeleteFailed after a refused one.
         Robot.getMasterRequest().deleteSweepingInfo(RobotState.currentRoomId, currentRecord.getTaskId(), 0L, 0L);
     }
 
@@ -160,11 +184,14 @@
     public void onResponse(int command, int code, String origin) {
         super.onResponse(command, code, origin);
         switch (command) {
-            // A successful reply to command 215 is taken as the delete having gone through; the
-            // follow-up touches views, so it is posted to the UI thread.
-            case 215:
+            // A reply to the delete command settles the pending request: code 0 removes the
+            // pinned record, any other code leaves the list as it is. Both follow-ups touch views,
+            // so they are posted to the UI thread.
+            case COMMAND_DELETE_SWEEP_RECORD:
                 if (code == 0) {
                     runOnUiThread(this::onDeleteFinished);
+                } else {
+                    runOnUiThread(this::onDeleteFailed);
                 }
                 break;
             default:
@@ -173,25 +200,51 @@
     }
 
     private void onDeleteFinished() {
-        removeCurrentRecord();
+        SweepRecord deleted = pendingDeleteRecord;
+        pendingDeleteRecord = null;
+        if (deleted == null || isFinishing()) {
+            // No request of this screen is waiting, so the reply does not name a record shown here.
+            return;
+        }
+        removeRecord(deleted);
         dismissLoadingDialog();
     }
 
-    private void removeCurrentRecord() {
+    /**
+     * The robot refused the delete: the record stays in the list and on screen, and the loading
+     * dialog closes at once instead of waiting for its timeout.
+     */
+    private void onDeleteFailed() {
+        if (pendingDeleteRecord == null) {
+            return;
+        }
+        Logger2.info("HistoryDetail", "delete refused, taskId : " + pendingDeleteRecord.getTaskId());
+        pendingDeleteRecord = null;
+        dismissLoadingDialog();
+    }
+
+    private void removeRecord(SweepRecord record) {
         try {
-            // Removal is by object, using whatever currentRecord holds at this moment.
-            historyList.remove(currentRecord);
+            // The position is looked up from the list rather than taken from the page on screen,
+            // so the record removed is the one the request named.
+            int removedIndex = historyList.indexOf(record);
+            if (removedIndex < 0) {
+                return;
+            }
+            historyList.remove(removedIndex);
+            recordDeletion(record);
             if (historyList.isEmpty()) {
                 // When nothing is left, the record list is requested again and the screen closes.
                 Robot.getMasterRequest().getSweepingInfo(RobotState.currentRoomId);
                 finish();
             } else {
-                // If the last page was deleted the old index now equals the size, so it steps back
-                // one: with three records and index 2 deleted, the size becomes 2 and the index
-                // becomes 1.
-                if(currentIndex == historyList.size()) {
-                    --currentIndex;
-                }
+                // The page after the removed one slides into its place; if the last page was
+                // removed the index steps back one: with three records and index 2 deleted, the
+                // size becomes 2 and the index becomes 1.
+                currentIndex = Math.min(removedIndex, historyList.size() - 1);
+                // The first record dates the title, so it is worked out again in case that record
+                // was the one removed.
+                setTitleName(getTitleDate());
                 // Setting the adapter again makes the pager rebuild its pages from the shortened
                 // list; the selection logic then runs directly so fields and dots match the new
                 // page even if the pager fires no selection event.
@@ -204,12 +257,45 @@
         }
     }
 
+    /**
+     * Adds the record's task id to the deleted ids and sets the result again, so the launching
+     * screen learns of every deletion however this screen is left.
+     */
+    private void recordDeletion(SweepRecord record) {
+        deletedTaskIds.add("" + record.getTaskId());
+        publishDeletedTaskIds();
+    }
+
+    private void publishDeletedTaskIds() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_DELETED_TASK_IDS, new ArrayList<>(deletedTaskIds));
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closes a loading dialog that may still be open from a pending delete, so it does not
-        // outlive the activity.
+        // outlive the activity, and drops the pending record so a late reply changes nothing.
+        pendingDeleteRecord = null;
         dismissLoadingDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_DELETED_TASK_IDS, deletedTaskIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen keeps reporting the deletions made before it was recreated.
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(EXTRA_DELETED_TASK_IDS);
+        if (saved != null && deletedTaskIds.isEmpty()) {
+            deletedTaskIds.addAll(saved);
+            publishDeletedTaskIds();
+        }
     }
 
     /**
@@ -324,6 +410,8 @@
     /**
      * Hands the list over through the static field; the new activity is created later on the main
      * thread, so the assignment made in this same call is in place before initViews reads it.
+     * Once a record has been deleted the screen sets RESULT_OK with the deleted task ids under
+     * EXTRA_DELETED_TASK_IDS; otherwise no result is set.
      */
     public static void start(Activity activity, ArrayList<SweepRecord> historyList, int requestCode) {
         Intent intent = new Intent(activity, ActivityHistoryDetail.class);
